The word list tests only ever set up dictionary 5 and only read that one back. If a search, add, edit or delete reached into another dictionary, no check here would notice. Changes are also only exercised on a list of at most one word.

Let a test optionally set up a second dictionary beside the opened one and read back its count and rows. Search, add, edit and delete should each be checked to leave it alone, even where both hold the same word, and changes should also be checked in a list of several words.

The fixture in this class stores a single dictionary, number 5, and opens the screen on it. The helper that reads the database back, stored(), has 5 written into both of its queries. Everything the tests assert about stored data therefore concerns the dictionary that is on screen, and nothing says what happens to any other.

That is a gap in what this class is for. The screen shows the words of one dictionary, so a central promise is that it lists that dictionary's words and changes only those. A search that forgets to filter by dictionary, or a delete that matches on the word's text alone, breaks that promise. The awaitSeeded() call suggests that other dictionaries probably exist by then, but no check reads them, so damage there would pass silently.

Take deletion as an example. The present test ends by deleting COW and comparing stored() with 0 and an empty list. Suppose the delete removed every row spelled COW in the whole table. Dictionary 5 would still read back as 0 and an empty list, and the test would pass. With a second dictionary holding CAT and COW, its read-back would be a count of 2 beside CAT alone, while the check expects 2 with both "CAT=CAT other" and "COW=COW other". The comparison fails, which is what I want.

Search behaves the same way. For the query C% the present test waits for exactly CAT and COW. If I put COG in a second dictionary, an unscoped query would also bring in COG, and the wait for CAT and COW would never be satisfied. I choose COG because it also contains an O, so it remains a tempting wrong answer for a pattern with the wildcard on both sides: %O% should leave COW and DOG from the opened dictionary and nothing else.

I make the second dictionary an optional argument of words(), empty by default. A separate setup function is the other obvious route, but it would have to run before the activity opens, and words() does the storing and the opening in one go. A test would then need to get the order right by itself. As a named argument after the vararg, the new option leaves plain calls with a list of words meaning what they mean now, and nothing extra is stored unless a test asks for it.

The clues need to differ between the two dictionaries. The opened one uses the word followed by "clue", and if the other used the same text, a row copied or moved across would look identical in the read-back. I give the second one "other" instead, so COW reads as "COW=COW clue" in dictionary 5 and "COW=COW other" in dictionary 6. Its wordsCount is set from the size of its own list, so the count and the rows agree from the start there too.

For reading back, I give stored() an id that defaults to 5. The existing calls keep their meaning, and stored(6) returns the same pair for the second dictionary. The id is a Long, matching the value that the intent carries; the DAO functions probably take the same type, since literals are passed to them today. Getting the count and the rows together matters here, because a change could leave the other dictionary's words intact and still adjust its wordsCount.

The existing add, edit and delete test starts with an empty dictionary, and I want to keep it that way, since it pins the empty layout. Giving it a second dictionary that holds CAT and COW makes that opening check stricter: the empty layout must show even though words are stored elsewhere. Those are also the spellings the test goes on to add and edit, so they are the ones a careless match would hit. One comparison at the end covers the whole sequence.

A list with at most one word hides another kind of mistake. If an edit or a delete acts on the wrong row, or on all rows, a single-row list may not tell the difference. I therefore add a test that opens CAT, COW and DOG with COW and DOG repeated in the second dictionary. It edits the middle row to CUB, adds EMU and deletes DOG, and after each step compares the full stored content of dictionary 5. The count should go 3, 4, 3, with the title following to "Words (4)" and back to "Words (3)".

The words in that test are picked so that order does not become an accidental assertion. CUB falls between CAT and DOG alphabetically and also takes the place of COW, while EMU comes last both alphabetically and by insertion. Whether the DAO sorts by word or by row id, the expected lists are the same. The new test compares the second dictionary after each step and not only at the end, so a failure points at the operation that caused it.

The last search check only looks at the size after the query is cleared, so any three rows satisfy it. With a second dictionary in play that is too loose, because one wrong row in place of a right one would still give 3. I compare the names instead, which includes the old condition and asks for more.

The header comment describes words() and stored() as if one dictionary were the whole story, so it needs a sentence about the second one, and the comment on stored() must say which dictionary it reads. Dictionary 6 is probably free after seeding, given that 5 is used freely today, but that is worth confirming when the tests first run. Nothing outside the tests changes; if one of the new checks fails, it is the screen or its queries that need attention.

@@ -2,8 +2,9 @@
  * Tests the word list of one dictionary. words() stores dictionary 5 with the given words, each
  * with the clue "<word> clue", and opens DictionaryWordsActivity with id 5. Tests then search
  * through the toolbar SearchView and add, edit and delete through the add button, dialogs and row
- * menu. stored() reads back wordsCount beside the actual rows, so each change can be checked to
- * keep the two equal.
+ * menu. words() can also store a neighbour, dictionary 6, whose words must never be listed or
+ * changed. stored() reads back wordsCount beside the actual rows of either dictionary, so each
+ * change can be checked to keep the two equal and to stay within dictionary 5.
  */
 package com.norsarix.crosswordgenerator.ui.dictionaries
 
@@ -26,9 +27,17 @@
 
 class DictionaryWordsTest : AppTest() {
 
-    private fun words(vararg w: String): Pair<DictionaryWordsActivity, RecyclerView> {
+    /**
+     * Opens dictionary 5 holding w. A neighbour, if given, is stored as dictionary 6 with the clues
+     * "<word> other", so its rows differ from those of dictionary 5 even for the same word.
+     */
+    private fun words(vararg w: String, neighbour: List<String> = emptyList()): Pair<DictionaryWordsActivity, RecyclerView> {
         awaitSeeded()
         io {
+            if (neighbour.isNotEmpty()) {
+                db.dictionaryDao().insert(Dictionary(6, "en", "Neighbour", 0, neighbour.size))
+                db.dictionaryWordDao().insert(neighbour.map { DictionaryWord(0, 6, it, "$it other") })
+            }
             // wordsCount is set to the number of words, so the count and the rows agree from the
             // start.
             db.dictionaryDao().insert(Dictionary(5, "en", "Mine", 0, w.size))
@@ -40,13 +49,15 @@
     }
 
     /**
-     * Pairs the stored count with "word=value" strings in DAO order.
+     * Pairs the stored count of one dictionary, by default the opened one, with its "word=value"
+     * strings in DAO order.
      */
-    private fun stored() = io { db.dictionaryDao().getById(5)!!.wordsCount to db.dictionaryWordDao().getByDictionaryId(5).map { it.word + "=" + it.value } }
+    private fun stored(id: Long = 5) = io { db.dictionaryDao().getById(id)!!.wordsCount to db.dictionaryWordDao().getByDictionaryId(id).map { it.word + "=" + it.value } }
 
     @Test
     fun listsAndSearchesWords() {
-        val (a, rv) = words("CAT", "COW", "DOG")
+        // COG matches both patterns below but belongs to the neighbour, so it must never be listed.
+        val (a, rv) = words("CAT", "COW", "DOG", neighbour = listOf("COG"))
         await { rv.names() == listOf("CAT", "COW", "DOG") }
         assertEquals("COW clue", rv.row("COW").text(R.id.txt_description))
         // The title shows the number of listed words in parentheses.
@@ -56,16 +67,21 @@
         search.setQuery("C%", false)
         await { rv.names() == listOf("CAT", "COW") }
         assertEquals("Words (2)", a.title)
-        // An empty query brings all three words back.
+        // A wildcard on both sides finds the O anywhere in the word.
+        search.setQuery("%O%", false)
+        await { rv.names() == listOf("COW", "DOG") }
+        // An empty query brings back all three words, and only those.
         search.setQuery("", false)
-        await { rv.names().size == 3 }
+        await { rv.names() == listOf("CAT", "COW", "DOG") }
     }
 
     private fun shownWord() = dialog().run { listOf(R.id.edit_name, R.id.edit_value).map { findViewById<EditText>(it)!!.text.toString() } }
 
     @Test
     fun addsEditsAndDeletesWordsKeepingCount() {
-        val (a, rv) = words()
+        // The neighbour holds the same words that are added and edited below, so a change matched by
+        // the word alone would reach it.
+        val (a, rv) = words(neighbour = listOf("CAT", "COW"))
         // With no words the empty layout shows, and the title has no count.
         await { a.findViewById<View>(R.id.layout_empty).isShown }
         assertEquals("Words", a.title)
@@ -102,5 +118,38 @@
         await { a.findViewById<View>(R.id.layout_empty).isShown }
         assertEquals(0 to listOf<String>(), stored())
         assertEquals("Words", a.title)
+        assertEquals(2 to listOf("CAT=CAT other", "COW=COW other"), stored(6))
+    }
+
+    @Test
+    fun changesOneWordOfManyAndLeavesNeighbourAlone() {
+        val (a, rv) = words("CAT", "COW", "DOG", neighbour = listOf("COW", "DOG"))
+        val untouched = 2 to listOf("COW=COW other", "DOG=DOG other")
+        await { rv.names() == listOf("CAT", "COW", "DOG") }
+        assertEquals(untouched, stored(6))
+
+        // Editing the middle row leaves the rows around it as they were.
+        rv.row("COW").performClick()
+        assertEquals(listOf("COW", "COW clue"), shownWord())
+        answer(BUTTON_POSITIVE, "cub", "young bear")
+        await { rv.names() == listOf("CAT", "CUB", "DOG") }
+        assertEquals(3 to listOf("CAT=CAT clue", "CUB=young bear", "DOG=DOG clue"), stored())
+        assertEquals(untouched, stored(6))
+
+        // EMU comes last both by insertion and by alphabet.
+        a.findViewById<View>(R.id.fab_add).performClick()
+        answer(BUTTON_POSITIVE, "emu", "big bird")
+        await { rv.names() == listOf("CAT", "CUB", "DOG", "EMU") }
+        assertEquals("Words (4)", a.title)
+        assertEquals(4 to listOf("CAT=CAT clue", "CUB=young bear", "DOG=DOG clue", "EMU=big bird"), stored())
+        assertEquals(untouched, stored(6))
+
+        // Only the DOG of the opened dictionary goes; the neighbour keeps its own.
+        menu(rv.row("DOG"), 0)
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+        await { rv.names() == listOf("CAT", "CUB", "EMU") }
+        assertEquals("Words (3)", a.title)
+        assertEquals(3 to listOf("CAT=CAT clue", "CUB=young bear", "EMU=big bird"), stored())
+        assertEquals(untouched, stored(6))
     }
 }
